Once a coupon is picked on the confirm-order screen it cannot be taken back. Reopening the sheet only lets the user switch to another coupon, so someone who changes their mind cannot buy without one. The choice also survives a reload after a new address is saved. The final price then drops back to the undiscounted subtotal, but the coupon row and the "used coupon" text stay, and the old coupon is still sent with the order. The user should be able to undo a coupon choice, and a reload should start from no coupon.

Today the only place that writes couponId is the click listener on a row's receive view in the bottom sheet. It stores the id and sets the three coupon texts. It makes layoutOrderCoupon visible and writes allPrice minus the coupon price into tvOrderSelectPrice. Nothing ever sets couponId back to null. Tapping the same row again just repeats the same assignments. With allPrice 30.0 and a coupon of price 10, the first tap shows "￥20.0", and a second tap on that row still shows "￥20.0". The buy button keeps sending that coupon's id instead of 0.

The second weakness follows from the reload path. When the new-address screen returns successfully, readyBuy runs both requests again. The preview's onSuccess calls setGoodsModel, which sets tvOrderSelectPrice back to the subtotal text. The coupon branch then either makes the row clickable again or, with no coupons, clears tvOrderSelectCoupon. In neither case does it touch couponId or layoutOrderCoupon. The screen then shows "￥30.0" as the final price while the discount row is still visible, and the buy request still carries the old coupon. The price extra handed to the payment screen is cut from tvOrderSelectPrice, so it would be "30.0" while the order was created with the discount.

I want one place that puts the coupon state back to "none chosen", and both needs call it. That new method sets couponId to null, restores the selection text, clears the coupon name and price texts, and hides layoutOrderCoupon. It also copies the subtotal text into tvOrderSelectPrice, the same way setGoodsModel does. I copy the subtotal text rather than rebuilding "￥" plus allPrice, because allPrice is only set when the preview has goods. Copying the text keeps the final price equal to whatever subtotal is on screen, and if no goods were ever shown it keeps the layout's own text.

For undoing a choice I use the existing row: tapping the receive view of the coupon that is already chosen clears the choice and closes the sheet. The alternative would be a separate "no coupon" entry or a clear button in the sheet. That needs new layout views, and nothing in this screen's code would bind them. Comparing String.valueOf(couponBean.id) with couponId matches how the id is stored, and a null couponId never equals a real id, so a first tap still applies the coupon. Tapping a different coupon still replaces the discount as before.

Restoring the selection text needs its original value. The view's text comes from the layout, not from code, so I capture it once in onCreate, right after ButterKnife.bind, before anything changes it. This probably holds a hint such as a prompt to choose. I store it in a new CharSequence field. I hide the discount row with View.GONE. It is only ever made visible in code, so it probably starts hidden in the layout. If it actually starts visible with placeholder text, clearing its texts still keeps it from showing a stale coupon.

In the preview callback I clear the coupon right after the goods are set and before the coupon branch. A reload can bring a different coupon list and a different subtotal, so keeping the old choice is never safe. Running the clear before the branch also keeps that branch in charge of the no-coupon case: it still writes "" into tvOrderSelectCoupon after the hint was restored. On the first load couponId is already null, so the clear only re-applies the starting state and copies the subtotal again. The comment on couponId changes to say it also returns to null when the choice is taken back.

Some behaviour stays exactly as it is. The buy request still sends 0 whenever couponId is null. Picking a coupon still recomputes the price from allPrice. The close icon still dismisses the sheet without touching the choice. An address picked from the list still only updates the consignee views, so it keeps the coupon, which is correct because that path does not reload prices.

A test should open the screen the usual way, for example goods 1, count 2 and ids ",12,21,", with a preview that offers one coupon. It should tap that coupon's receive view and check that the final price drops. It should then tap it again and check that the final price equals the subtotal, the discount row is gone and the buy request carries coupon 0. A second case should pick a coupon, deliver a successful new-address result, and check that the reload leaves couponId null and the final price equal to the subtotal.

@@ -115,10 +115,14 @@
      */
     private String addresId;
     /**
-     * Chosen coupon id as text, null until a coupon is tapped; the buy request sends 0 while it is
-     * null.
+     * Chosen coupon id as text, null until a coupon is tapped and again after the choice is taken
+     * back or the order reloads; the buy request sends 0 while it is null.
      */
     private String couponId;
+    /**
+     * Text the coupon selection view starts with, restored whenever the chosen coupon is cleared.
+     */
+    private CharSequence couponHint;
     /**
      * Subtotal from setGoodsModel, price times quantity plus freight; choosing a coupon subtracts
      * from this value.
@@ -140,6 +144,7 @@
         setContentView(R.layout.activity_sure_order);
         // Views are bound before readyBuy starts, since its callbacks write into them.
         ButterKnife.bind(this);
+        couponHint = tvOrderSelectCoupon.getText();
         setCenterTitle("确认订单");
         setEnabledNavigation(true);
         readyBuy();
@@ -175,6 +180,9 @@
                                 setStoreModel(model.store);
                             if (model.goods != null)
                                 setGoodsModel(model.goods);
+                            // A reload may bring other coupons and a new subtotal, so any earlier
+                            // choice is dropped before the coupon row is rebuilt.
+                            clearCoupon();
                             // A non-empty coupon list shows the coupon row and makes it clickable.
                             // Otherwise the title reads that no coupon is usable, the selection
                             // text is cleared, and the row is set not clickable.
@@ -346,10 +354,17 @@
                         viewHolder.tvReceiveCoupon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {//选择优惠券
-                                // Records the id for the buy request and shows the discount. The
-                                // final price is always recomputed from allPrice, so picking a
-                                // second coupon replaces the first discount rather than adding to
-                                // it: allPrice 30.0 with price 10 shows "￥20.0".
+                                // Tapping the coupon that is already chosen takes it back: the
+                                // final price returns to the subtotal and the buy request sends 0.
+                                if (String.valueOf(couponBean.id).equals(couponId)) {
+                                    clearCoupon();
+                                    couponDialog.dismiss();
+                                    return;
+                                }
+                                // Otherwise records the id for the buy request and shows the
+                                // discount. The final price is always recomputed from allPrice, so
+                                // picking a second coupon replaces the first discount rather than
+                                // adding to it: allPrice 30.0 with price 10 shows "￥20.0".
                                 couponId = String.valueOf(couponBean.id);
                                 tvOrderSelectCoupon.setText(new StringBuffer().append("已使用优惠券-￥").append(couponBean.price));
                                 tvOrderCouponPrice.setText(new StringBuffer().append("-￥").append(couponBean.price));
@@ -371,6 +386,20 @@
         couponDialog.show();
     }
 
+    /**
+     * @Note 取消优惠卷
+     */
+    private void clearCoupon() {
+        // Drops the chosen coupon so the buy request sends 0 again, hides the discount row and
+        // puts the final price back to the shown subtotal, as setGoodsModel does.
+        couponId = null;
+        tvOrderSelectCoupon.setText(couponHint);
+        tvOrderCouponPrice.setText("");
+        tvOrderCouponName.setText("");
+        layoutOrderCoupon.setVisibility(View.GONE);
+        tvOrderSelectPrice.setText(tvOrderSubtotalPrice.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
